The comment reply screen can only be opened in one state: the list of replies with the input closed. A caller that wants to go straight to replying to a comment, for example from a "reply" action on the comment list, has to open this screen and then make the user tap the input a second time. The screen should be able to open with the reply dialog already up, as if the input had been tapped. It should keep the same login and validity checks, and it should not reopen the dialog when the screen is recreated. Existing callers must keep today's behaviour.

Today the fragment is built only through `newInstance(VideoCommentEntity)`, which puts the comment into the arguments under the key "data". `onActivityCreated` reads that key back, builds the `CommentManager`, asks it for the video's data and wires two click listeners. The input's listener checks `YLUser.getInstance().isLogin()` and then `isValid()`, showing `yl_like_comment_must_login` or `yl_like_comment_phone` and returning on failure. Otherwise it creates `AddCommentFragment.newInstance(mComment)`, hands the manager in as dismiss listener and shows the dialog under the simple-name tag of `AddCommentFragment`.

The reply flow exists only inside that anonymous listener, so nothing else in the class can start it. A caller that knows the user means to reply has no way to ask for it. Both `CommentManager` and `VideoFragment` open this screen through `FragmentUtil.add(..., CommentDetailFragment.newInstance(entity))`, and neither of them can pass any extra intent.

I want the option to live in the arguments, next to the comment. The arguments are the one thing the fragment gets back after recreation. A setter on the instance would be lost on restore and would also break the pattern `newInstance` already sets. So I keep `newInstance(entity)` with its current signature and make it delegate to a new `newInstance(entity, boolean openReply)`, passing false. The new factory writes the comment under "data" exactly as before and adds a boolean under a new private key. Callers that use the one-argument form get arguments holding the same comment plus an explicit false, and the screen behaves as it does now.

The reply flow has to run from two places, the input's click and the automatic opening, so I move the body of the click listener into a private `openReply()` method. The listener only calls it. The checks, the toasts, the early returns, the dismiss listener and the tag all stay as they are. The alternative is to call `input.performClick()` from `onActivityCreated`. That would work, but it ties the feature to a view click and plays any click feedback, and a named method says better what happens.

The automatic opening goes at the end of `onActivityCreated`, after `mCommentManager` is built and both listeners are wired. That matters because `openReply()` passes `mCommentManager` as the dismiss listener. Calling it before the builder runs would hand the dialog a null listener, and a sent reply would never reach the list.

The main edge case is recreation. If the screen opened with the option set and the user then rotates the device, `onActivityCreated` runs again with the same arguments. A plain check of the boolean would show a second dialog. If the user had already dismissed the dialog, it would pop up again unasked. The fragment manager restores a dialog that was still showing by itself, so the flag should apply only on first creation. I therefore require `savedInstanceState == null` as well as the argument being true. A closed dialog stays closed, and an open one is not doubled.

A second edge case is a logged-out or invalid user. With the option set, `openReply()` runs the same checks and shows the same toast without opening the dialog, just as a tap would. I prefer that over skipping silently. The caller asked for a reply, and the user should learn why none is possible, with the same message a tap gives.

For older saved states, `getArguments().getBoolean(ARG_OPEN_REPLY, false)` with an explicit default keeps any bundle without the key at false. A saved state only reaches this check when `savedInstanceState` is non-null anyway, so the check never fires for it.

Two examples. `newInstance(entity)` today gives arguments with only "data". After the change they hold "data" and the new key set to false. On first creation the argument check is false, nothing opens, and the screen waits for a tap as before. `newInstance(entity, true)` for a logged-in, valid user shows an `AddCommentFragment` tagged "AddCommentFragment" on first creation, with `mCommentManager` as its dismiss listener. On a later recreation `savedInstanceState` is non-null, so `openReply()` is not called again. The same call for a user who is not logged in shows the `yl_like_comment_must_login` toast once, and no dialog appears.

Nothing else in the class needs to change. The close icon still removes the fragment by its simple-name tag, which `CommentManagerHelper` and the existing test rely on, and the layout and the manager setup stay as they are. The header comment and the class javadoc describe the screen as replying only through its input, so I extend both to mention that the dialog can open once when the screen first appears. `CommentManager` or `VideoFragment` could later choose to pass true, but that belongs to those classes and is not part of this change.

A test should pin down four things. A fragment from `newInstance(entity, true)` with a logged-in, valid user has a fragment tagged with `AddCommentFragment`'s simple name in its fragment manager after it is added. The one-argument factory leaves no such fragment until the input is tapped. Recreating the screen after dismissing the dialog does not bring it back. With a logged-out user and the option set, no dialog is added.

@@ -3,6 +3,8 @@
  * the comment from the arguments and builds a CommentManager with the recycler, the loading view,
  * the parent container's id and the comment, then asks it for that video's data. The input opens
  * AddCommentFragment aimed at the comment, and the dialog's result goes back to the same manager.
+ * When created with the reply option, that dialog opens once as the screen is first created, after
+ * the same login checks as a tap; a restored screen does not open it again.
  * The close icon removes this fragment by its simple-name tag, the tag
  * CommentManagerHelper.canBack also looks for.
  */
@@ -27,17 +29,29 @@
 import com.draralio.sdk.user.YLUser;
 
 /**
- * The replies of one comment, over the comment list; its input replies to that comment.
+ * The replies of one comment, over the comment list; its input replies to that comment, and it can
+ * open its reply dialog as soon as it first appears.
  */
 public class CommentDetailFragment extends BaseFragment {
+    private static final String ARG_OPEN_REPLY = "open_reply";
+
     private VideoCommentEntity mComment;
     private CommentManager mCommentManager;
 
     public static CommentDetailFragment newInstance(VideoCommentEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Like newInstance(entity), but when openReply is true the reply dialog opens once the screen is
+     * first created, as if the input had been tapped.
+     */
+    public static CommentDetailFragment newInstance(VideoCommentEntity entity, boolean openReply) {
         CommentDetailFragment fragment = new CommentDetailFragment();
         Bundle args = new Bundle();
-        // Same key that onActivityCreated reads back.
+        // Same keys that onActivityCreated reads back.
         args.putSerializable("data", entity);
+        args.putBoolean(ARG_OPEN_REPLY, openReply);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,21 +84,7 @@
         input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replying needs a logged-in user first and a valid one second; each failure shows
-                // its own message and stops before the dialog opens.
-                if (!YLUser.getInstance().isLogin()) {
-                    ToastUtil.show(getContext(), R.string.yl_like_comment_must_login);
-                    return;
-                }
-                if (!YLUser.getInstance().isValid()) {
-                    ToastUtil.show(getContext(), R.string.yl_like_comment_phone);
-                    return;
-                }
-                AddCommentFragment fragment = AddCommentFragment.newInstance(mComment);
-                // The manager receives the dismiss callback, so a sent reply reaches the list it
-                // holds.
-                fragment.setOnDismissListener(mCommentManager);
-                fragment.show(getFragmentManager(), AddCommentFragment.class.getSimpleName());
+                openReply();
             }
         });
         root.findViewById(R.id.ic_close_comment).setOnClickListener(new View.OnClickListener() {
@@ -94,5 +94,30 @@
                 FragmentUtil.remove(getFragmentManager(), CommentDetailFragment.class.getSimpleName());
             }
         });
+        // Only on the first creation: after a restore the fragment manager brings back a dialog
+        // that was still open, and one the user closed should stay closed.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_OPEN_REPLY, false)) {
+            openReply();
+        }
+    }
+
+    /**
+     * Opens the reply dialog aimed at the comment, from a tap on the input or from the reply option.
+     */
+    private void openReply() {
+        // Replying needs a logged-in user first and a valid one second; each failure shows its own
+        // message and stops before the dialog opens.
+        if (!YLUser.getInstance().isLogin()) {
+            ToastUtil.show(getContext(), R.string.yl_like_comment_must_login);
+            return;
+        }
+        if (!YLUser.getInstance().isValid()) {
+            ToastUtil.show(getContext(), R.string.yl_like_comment_phone);
+            return;
+        }
+        AddCommentFragment fragment = AddCommentFragment.newInstance(mComment);
+        // The manager receives the dismiss callback, so a sent reply reaches the list it holds.
+        fragment.setOnDismissListener(mCommentManager);
+        fragment.show(getFragmentManager(), AddCommentFragment.class.getSimpleName());
     }
 }
